On the recent-reading list of a user's home page, the reader loses their place whenever the page's view is rebuilt. The list is filled from scratch and starts at the first row, so someone who had scrolled far down has to find the same comic again.

When the list comes back after its view was torn down, or after the system recreated the screen, it should open at the row and offset where the reader left it. If the new list is shorter, it should open at its last row. A reader who never scrolled should see no difference.

The fragment is built to have its view torn down and put back. The comment in onDestroyView says as much: rootView outlives the hierarchy it was in and is handed out again by createView. The home page activity creates this fragment and titles it as the recent-reading section, so it probably sits beside other sections and loses its view when the user moves far enough away from it.

The loss of place comes from initData. It builds a new DiscoverAdapter, attaches it to listView and only then asks UniverseManager for the recent items. The base class probably runs initData each time the view is set up, though that is worth checking. Attaching a new adapter makes the ListView drop its rows and position, and the adapter stays empty until the HistoryLoadResult arrives. When the handler then calls reLoad and notifyDataSetChanged, nothing knows where the reader was, so the list opens at the top.

The platform's own view state does not rescue this. A ListView does save its scroll position, but it gives up a restored position as soon as it is laid out with no items, and that is the state between setAdapter and the answer. The position has to be held by the fragment and applied once rows exist. That also decides where the restoring goes: in onEventMainThread, after the adapter has been reloaded and the empty state updated, not in initData.

The tempting alternative is to keep the old adapter and skip the request when the view returns. That would hold the position for free, but the page shows what somebody has read lately, and skipping the request would leave it stale. It would also do nothing when the system recreates the screen, because the adapter is gone by then. Keeping the request as it is and carrying two integers across is smaller and covers both cases. Following the comic's id instead of its row would survive reordering better, but it needs knowledge of the adapter's item types that this feature should not depend on.

So I remember the first visible row and its offset. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from below the padding. They are captured at the start of onDestroyView, before the view is taken out of its parent, and again in onSaveInstanceState, which writes them to the Bundle. onCreate reads them back when a Bundle is present. Whether a recreated screen really reuses the restored fragment depends on how the activity attaches it, so that needs a check by hand.

The capture must not destroy what it protects. Suppose the reader leaves at row 25, comes back, and leaves again before the answer arrives. The list is empty then, and getFirstVisiblePosition would report 0. I therefore capture only when the list has a first child, and keep the earlier values otherwise. The same test covers the short gap after a load but before layout, and the lookup is skipped altogether when the state is saved before any view has been created and listView is still null.

Restoring must happen once per fill. The handler accepts any successful result carrying TAG, so a second one could arrive while the reader is already scrolling, for example if another instance of this page is alive. Without a guard, that result would pull the list back to an old place. A flag set in initData next to setAdapter and cleared on the first result that has rows prevents this. An empty result leaves the flag set, since there is nothing to position yet.

Take a list of 40 rows with no top padding, where row 25 is the first visible one and its top is at -30. Under the present lines, the rebuilt list receives its 40 rows and shows row 0 at offset 0. With the new behaviour, onDestroyView stores 25 and -30, and the handler calls setSelectionFromTop(25, -30), so the same part of the list is on screen again.

If only 20 rows come back, row 25 no longer exists. The position becomes 19, and the offset becomes 0 because the old one belonged to a different row. A reader who never scrolled has 0 and 0 stored; in that case I do not touch the selection at all, so a first visit goes through the same calls on the list as today.

A test should pin down five things: the place returns after the view is destroyed and created again; it returns through a saved Bundle; leaving before the answer arrives keeps the earlier place; a shorter answer lands on its last row; and a second matching result does not move a list that has already been positioned. The request, its arguments and the check on the result stay as they are, and a failed result still changes nothing on screen.

@@ -42,6 +42,15 @@
     private DiscoverAdapter adapter;
     private String mTitle;
 
+    private static final String KEY_LIST_POSITION = "mineLookBookListPosition";
+    private static final String KEY_LIST_TOP = "mineLookBookListTop";
+
+    // Where the reader left the list: the first visible row and its offset from the top.
+    private int savedPosition;
+    private int savedTop;
+    // True from the moment an empty adapter is attached until the first rows have been positioned.
+    private boolean restorePending;
+
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
     }
@@ -68,6 +77,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -91,6 +104,8 @@
         adapter = new DiscoverAdapter(getActivity());
         adapter.setItemListner(listener);
         listView.setAdapter(adapter);
+        // The new adapter is empty, so the old place can only be restored when the answer arrives.
+        restorePending = true;
         // Needs arguments that carry nameStr; with no arguments, getArguments() returns null and
         // this line throws.
         UniverseManager.getInstance().doGetUniverseUserRecent(getActivity(), TAG, getArguments().getString("nameStr"));
@@ -108,6 +123,7 @@
             adapter.reLoad(result.getMainHistoryBaseBeanList());
             adapter.notifyDataSetChanged();
             setEmpty(rootView, adapter.getCount());
+            restoreListPosition();
         }
     }
 
@@ -121,7 +137,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_TOP, savedTop);
+    }
+
+    private void rememberListPosition() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        // With no rows on screen the list would report 0, so the earlier place is kept.
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        // Only once per fill; a later result must not move a list the reader is scrolling.
+        restorePending = false;
+        if (savedPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else if (savedPosition != 0 || savedTop != 0) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberListPosition();
         super.onDestroyView();
         // rootView outlives the view hierarchy it was in, so it is taken out of its old parent
         // here. Without this, returning it from createView again would fail, because a view can
